The rack detail screen can run two loads over each other. Cancelling the refresh timer, whether on pause or on an "httpResult" reload broadcast, does not stop a tick that is already waiting for its tasks. The next load starts at once and resets the shared rack data and result flags while the earlier tick is still using them. Both ticks can then push their result to the screen, and the counts and device lists can end up mixed or doubled. Loads should run one at a time, and a tick whose timer was stopped should not update the screen.

Today loadData schedules a Timer whose first tick fires immediately. Each tick starts a worker thread. That thread resets the fields of the shared rackData, sets summaryLoaded and devicesLoaded back to null, and starts RackSummaryTask and RackDevicesLoadTask. It then polls the two flags for up to ten one-second sleeps and posts RackDetailUpdater to the UI thread. Two places cancel the timer: onPause, and the alertType 1 branch of alertReceiver. Both then clear refreshing so that a later loadData can schedule again.

Cancelling a java.util.Timer only stops future executions. The worker thread of a tick that already fired keeps sleeping and keeps polling. Take an "httpResult" broadcast with alertType 1 that arrives three seconds into a tick. The receiver cancels the timer and calls loadData. The new timer fires at once, and its thread resets rackData, nulls both flags and starts a second pair of tasks while the first thread is still looping. The first thread now watches flags that the second thread reset, so it breaks when either pair of tasks reports.

Both threads then post RackDetailUpdater, and two sets of tasks have been writing into one rackData. The tasks take the activity itself: RackSummaryTask reads activity.mapId and activity.rack and writes activity.summaryLoaded. So they probably also write their results straight into activity.rackData, and the second reset would leave the first pair's devices landing in the fresh lists next to the second pair's. The same overlap happens after a quick onPause followed by onResume.

I want two guarantees. First, a tick must not reset rackData or the flags while another tick is between its own reset and the end of its wait. Second, a tick whose timer has been stopped must not post the updater, because a newer load or the next onResume shows its own result.

For the first guarantee I considered putting the worker body in a synchronized block. That would re-indent the whole reset-start-wait sequence for no change in meaning. Instead I use a java.util.concurrent.Semaphore with one permit. The worker takes it with acquireUninterruptibly just before the reset. It gives it back after the wait loop, and also on the early return for a stale tick. That needs one new import.

I also considered giving each tick a fresh DetailSummary. That cannot work here, because the tasks reach the data through the activity and not through anything the tick hands them. Interrupting the old worker is not possible either, since no reference to it is kept, and the tasks it started would keep running anyway.

For the second guarantee I add a volatile int loadGeneration. loadData captures it into a final local when it schedules the timer. The cancel code is now duplicated in onPause and in the receiver, so I fold it into a private stopRefresh. That method cancels the timer, clears refreshing exactly as before, and always increments loadGeneration. The increment sits outside the null check so that any tick in flight is invalidated even when no timer is held. Both callers run on the main thread, so the non-atomic increment of a volatile field does not race with itself. The workers only read it.

A worker compares its captured value with the current one right after acquiring the permit. If they differ, it releases and returns without touching rackData. After the wait loop it checks again before releasing, and posts RackDetailUpdater only if the value still matches. The comment above the post says the updater also runs after a timeout with null flags. That stays true, so I extend the comment to say the post is skipped once the timer has been stopped.

Replaying the example with the new code: the first tick captured 0 and holds the permit. The broadcast makes stopRefresh raise loadGeneration to 1, and loadData captures 1 for the new timer. The new worker blocks on acquire. The old worker's loop ends as soon as both of its flags are set, or after at most ten sleeps. It sees 0 against 1, releases without posting, and only then does the new worker reset rackData and start its tasks. The screen gets one update from the reload. For the pause case, onPause raises the value, onResume captures the new one, and the old tick finishes its wait and drops its result instead of updating a paused screen.

The progress bar needs no special care. The new loadData sets it visible, and the new tick's updater hides it, as RackDetailUpdater does today. The branch for a missing deviceId or rack only hides the progress bar, so I leave it outside the permit. The comments on refreshing and onPause still hold, because refreshing is still cleared only where the timer is cancelled.

Some things remain. A reload may now wait up to the rest of the older tick's wait before it starts, which is what keeps the two resets apart. Tasks that outlive a timed-out wait can still write late into rackData; that needs changes in the tasks themselves. Nothing between acquire and release is expected to throw, but if construction of a task did throw, the permit would stay taken. A test should send an alertType 1 broadcast mid-tick and then check two things: RackDetailUpdater runs once, and the device count equals a single load's total. A second test should check that pausing mid-tick posts no update.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Semaphore;
 
 public class RackDetailActivity extends AppCompatActivity {
     public BroadcastReceiver notificationReceiver;
@@ -77,6 +78,17 @@
      */
     public boolean refreshing = false;
     public Timer refreshTimer;
+    /**
+     * Raised on the main thread every time the refresh is stopped. Each timer remembers the value
+     * current when it was scheduled, and a tick holding an older value neither resets rackData nor
+     * posts RackDetailUpdater.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Held by a tick from the reset of rackData until its wait ends, so a newer tick never resets
+     * rackData or the result flags while an older one is still waiting on them.
+     */
+    private final Semaphore loadPermit = new Semaphore(1);
     public ProgressBar progressBar;
     public RelativeLayout statusImageLayout;
     public LinearLayout basicInfoLayout;
@@ -196,14 +208,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRefresh();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(httpResultReceiver);
+
+    }
+
+    /**
+     * Cancels the refresh timer, clears refreshing and marks any tick that is still running as out
+     * of date. Cancelling the timer alone does not stop a tick that has already fired.
+     */
+    private void stopRefresh() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
             refreshing = false;
         }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(httpResultReceiver);
-
+        loadGeneration++;
     }
 
     /**
@@ -237,11 +258,9 @@
                 case 1: {
                     // The timer is cancelled and refreshing cleared first, because otherwise
                     // loadData would see refreshing still true and return without reloading.
-                    if (refreshTimer != null) {
-                        refreshTimer.cancel();
-                        refreshTimer = null;
-                        refreshing = false;
-                    }
+                    // This also marks a tick that is still waiting as out of date, so its
+                    // result is not shown over the reload.
+                    stopRefresh();
                     loadData();
                     break;
                 }
@@ -282,13 +301,17 @@
      * The refreshing guard keeps at most one Timer. The schedule has no initial delay and a 60000
      * ms period, so ticks fire at 0 s, 60 s, 120 s and so on while the activity stays resumed.
      * Each tick starts a new thread, so the one-second sleeps below run there and not on the
-     * Timer's thread.
+     * Timer's thread. A stopped timer does not stop a tick that is already running, so ticks take
+     * loadPermit before resetting rackData and compare loadGeneration with the value captured
+     * here: a newer tick waits for the older one's wait to end, and a tick from a stopped timer
+     * posts no updater.
      */
     public final void loadData() {
         if (refreshing)
             return;
         progressBar.setVisibility(View.VISIBLE);
         refreshing = true;
+        final int generation = loadGeneration;
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
@@ -306,6 +329,13 @@
                             });
                             return;
                         }
+                        // Wait for any earlier tick to finish its wait before touching rackData
+                        // and the flags, and drop this tick if its timer has been stopped.
+                        loadPermit.acquireUninterruptibly();
+                        if (generation != loadGeneration) {
+                            loadPermit.release();
+                            return;
+                        }
                         // rackData is reset to the rack's name and status, zero counts, empty
                         // strings and new empty device lists before the tasks start. The only
                         // value that can carry over from an earlier tick is mapName, which changes
@@ -345,8 +375,14 @@
                             }
                         }
                         // Posted whether or not both flags were set, so the updater also runs
-                        // after a timeout with one or both flags still null.
-                        runOnUiThread(new RackDetailUpdater(RackDetailActivity.this));
+                        // after a timeout with one or both flags still null. It is skipped when
+                        // the timer was stopped during the wait, because a newer load or the
+                        // next resume shows its own result.
+                        boolean current = generation == loadGeneration;
+                        loadPermit.release();
+                        if (current) {
+                            runOnUiThread(new RackDetailUpdater(RackDetailActivity.this));
+                        }
                     }
                 }).start();
             }
